Every particle provider registration goes through a raw ParticleType cast. That cast switches off the compiler's check that a provider matches the options class of the type it is paired with. A wrong pairing still compiles and only fails once the particle is spawned. Registration should be type-checked, so a mismatch is caught at build time.

Right now `registerParticles` calls `event.registerSpriteSet` eight times. Each call first casts `OpaPaDisplacementOfRealitiesModParticleTypes.X.get()` to the raw `ParticleType`. The comment above the calls says why: the generic `RegistryObject` value does not fit `registerSpriteSet` directly. The cost is that the type argument disappears. `registerSpriteSet` wants a `ParticleType<T>` and a sprite registration producing providers for the same `T`, and a raw first argument makes the compiler accept any method reference as the second. With the wrong pair, the class still compiles, giving only an unchecked warning. The first spawn of that particle would then probably fail with a class cast inside the provider. For a file whose whole job is to pair types with providers, that is the one mistake it should be able to catch.

Rather than keep casting at every call site, I want one small generic helper. It takes the event, the `RegistryObject<? extends ParticleType<T>>` and a `ParticleEngine.SpriteParticleRegistration<T>`, and forwards `type.get()` and the provider to `registerSpriteSet`. Because `T` is shared by both parameters, the compiler infers it from the registry object and checks the method reference against it. Each registration line also gets shorter, since it passes the `RegistryObject` itself and has no cast. I am not adding a suppress-warnings annotation on the raw calls, because that only hides the problem. Writing out explicit type arguments on each call would be noisier and would still allow a cast to creep back in.

For `FIREFLY` paired with `FireflyParticle::provider`, the current line compiles with `T` erased. The new line infers `T` as the options class of `FIREFLY`, probably `SimpleParticleType`, and it compiles only if `FireflyParticle.provider` returns a provider for that class. It probably does, since the registration works today. If someone later paired `GDFH` with a provider written for some other options class, the current code would accept it and the new code would refuse to compile. The runtime behaviour does not change: the same eight types get the same eight providers in the same order, and `get()` is still resolved inside the event.

The remark that a type left out here has no provider stays true. The comment about the raw cast becomes false, so I reword it to describe the checked pairing. The `ENDDROP` note stays next to its line. The helper needs imports for `ParticleEngine`, `ParticleOptions` and `RegistryObject`. `ParticleType` is still used in its signature. A client smoke test should spawn each of the eight particles and confirm they render as they do now.

@@ -13,28 +13,37 @@
 import net.mcreator.opapadisplacementofrealities.client.particle.GdfhParticle;
 import net.mcreator.opapadisplacementofrealities.client.particle.NfgParticle;
 import net.mcreator.opapadisplacementofrealities.client.particle.SdfdfsParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OpaPaDisplacementOfRealitiesModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// The raw ParticleType cast lets the generic RegistryObject value fit registerSpriteSet. A
-		// type registered in the particle types file but left out here has no provider, so the
-		// client creates no particle for it.
-		event.registerSpriteSet((ParticleType) OpaPaDisplacementOfRealitiesModParticleTypes.FIREFLY.get(), FireflyParticle::provider);
-		event.registerSpriteSet((ParticleType) OpaPaDisplacementOfRealitiesModParticleTypes.NFG.get(), NfgParticle::provider);
-		event.registerSpriteSet((ParticleType) OpaPaDisplacementOfRealitiesModParticleTypes.D.get(), DParticle::provider);
-		event.registerSpriteSet((ParticleType) OpaPaDisplacementOfRealitiesModParticleTypes.SDFDFS.get(), SdfdfsParticle::provider);
-		event.registerSpriteSet((ParticleType) OpaPaDisplacementOfRealitiesModParticleTypes.FGH.get(), FghParticle::provider);
-		event.registerSpriteSet((ParticleType) OpaPaDisplacementOfRealitiesModParticleTypes.ENDDROP.get(), EnddropParticle::provider);
+		// register ties each type to its provider through one type parameter, so pairing a type
+		// with a provider for a different options class fails to compile. A type registered in the
+		// particle types file but left out here has no provider, so the client creates no particle
+		// for it.
+		register(event, OpaPaDisplacementOfRealitiesModParticleTypes.FIREFLY, FireflyParticle::provider);
+		register(event, OpaPaDisplacementOfRealitiesModParticleTypes.NFG, NfgParticle::provider);
+		register(event, OpaPaDisplacementOfRealitiesModParticleTypes.D, DParticle::provider);
+		register(event, OpaPaDisplacementOfRealitiesModParticleTypes.SDFDFS, SdfdfsParticle::provider);
+		register(event, OpaPaDisplacementOfRealitiesModParticleTypes.FGH, FghParticle::provider);
+		register(event, OpaPaDisplacementOfRealitiesModParticleTypes.ENDDROP, EnddropParticle::provider);
 		// ENDDROP is a particle type, separate from the END_DROP_PARTICLE entity, which uses a
 		// NoopRenderer.
-		event.registerSpriteSet((ParticleType) OpaPaDisplacementOfRealitiesModParticleTypes.GDFH.get(), GdfhParticle::provider);
-		event.registerSpriteSet((ParticleType) OpaPaDisplacementOfRealitiesModParticleTypes.CRUDE_OIL_P.get(), CrudeOilPParticle::provider);
+		register(event, OpaPaDisplacementOfRealitiesModParticleTypes.GDFH, GdfhParticle::provider);
+		register(event, OpaPaDisplacementOfRealitiesModParticleTypes.CRUDE_OIL_P, CrudeOilPParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		// The RegistryObject is resolved here, inside the event, once the types are registered.
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
